The link detail screen handles only the happy path of its one request. If loading the related users fails, or the server answers with a non-zero code, the user sees a toast once and is left with an empty pager and a "0/0" indicator. The only way to try again is to leave the screen and come back. A successful answer with no groups shows "1/0", which suggests a first page that does not exist. The screen should say plainly when there is nobody to show and offer a way to retry after any failed load.

Today `initView` calls `showLoadingDialog()` as its first step and sets the indicator to "0/0". `initData` reads the `youYuanRequest` from the "yy" extra into a local `r` and fires `queryYyResultAfterAgree(r)`. The request itself is used only inside `initData` and the query it fires, and is never kept. Once the callback returns there is no way to issue the query again, because nothing holds on to the request.

The success handler parses `list` into `userLists`. It checks only for `null`, then calls `mAdapter.setData(userLists)` and writes the indicator with the literal 1 as the current page and `mPager.getAdapter().getCount()` as the total. For an empty JSON array, `userLists` is a non-null empty list and `getCount()` returns `pages.size()`, which is 0. The format string therefore receives 1 and 0 and the indicator reads "1/0". Page "1 of 0" is nonsense, and the user cannot tell that the server has simply found nobody.

The failure paths are just as thin. On a non-zero code the handler calls `showToastMsg(response)` and stops. On a transport failure `onFailure` dismisses the dialog and calls `showToastRequestFail()`. If parsing throws, the catch block only prints the stack trace. In all three cases the screen stays on "0/0" with an empty pager. Nothing tells the user that the empty pager means "failed" rather than "still loading" or "nothing here", and nothing offers another attempt.

What I want is a small load state in the activity. It should distinguish a loaded result with pages, a loaded result with nobody in it, and a failed load that can be retried. The indicator `TextView` is already on screen directly under the pager, and it is the thing the user looks at to understand the pager's state. So it is the natural place for both messages, and tapping it is the natural retry gesture. That avoids any new view or layout change, which this class cannot make on its own. The texts are hard-coded Chinese literals, in line with the "0/0" literal already set here in code.

I considered adding a retry button or swapping in a separate empty view. Both would need new ids in `act_link_pager`, which lives outside this class. I also considered retrying automatically on failure. That can loop against a failing server and still leaves the user with no feedback. A user-initiated tap on the indicator is cheap and obvious, and it reuses what the screen already has.

To retry, the request must outlive `initData`, so I keep it in a new field `request` and assign it right after reading the extra. I also add a boolean `loadFailed`. The indicator's click listener acts only when that flag is true, so a tap during a normal load or after a successful one does nothing. The flag is cleared at the start of each query and set only by the failure helper. That also stops a double tap from firing two requests: after the first tap starts a query, `loadFailed` is false until that query fails again.

The loading dialog has to move. Today it is shown once from `initView`, so a retry would run without any visible progress. I move `showLoadingDialog()` and its comment to the top of `queryYyResultAfterAgree`, together with clearing `loadFailed` and resetting the indicator to "0/0". The first call behaves as before, since `initView` has already set "0/0" and the dialog still appears before the request goes out. Every retry now gets the same dialog and the same neutral indicator. Both handlers still dismiss the dialog, so the moved comment stays accurate.

In the success handler the `null` check becomes `userLists != null && !userLists.isEmpty()`. Only then does the adapter get the data and the indicator get a page number. Otherwise the indicator reads "暂无有缘的人" and the adapter is left alone. On a first load, or on a retry after a failure, it still has no pages, so `getCount()` stays 0 and the pager stays empty. The non-zero-code branch keeps its toast and additionally calls the failure helper. The catch block does the same after printing the trace, so a malformed body becomes retryable instead of leaving the screen stuck. `onFailure` keeps its dismiss and its toast and then calls the same helper.

The failure helper, `showLoadFailed`, sets `loadFailed` and writes "加载失败，点击重试" into the indicator. Keeping both steps in one method means the flag and the visible hint cannot drift apart: whenever the text invites a tap, the tap works.

The indicator text for a page was built in two places, in `onPageSelected` and after loading. I pull it into `updateIndicator(int position)`, which formats `viewpager_indicator` with `position + 1` and the adapter's count. The explanatory comment about counting from 1 moves with it. `onPageSelected` calls it with the selected position, and the success handler calls it with 0. That still yields the same "page 1 of N" text as the old literal 1, because the format arguments are position plus one and the count.

Two examples. First, the server answers code 0 with a list of three groups. The old lines show "1/3" through the format string, and the new lines pass 0 to `updateIndicator`, which formats 1 and 3, so the result is identical. Second, the server answers code 0 with an empty array. The old lines set an empty adapter and show the format applied to 1 and 0. The new lines skip the adapter and show "暂无有缘的人". A third case is a network failure. The old lines leave "0/0" with no way forward. The new lines leave "加载失败，点击重试", and a tap shows the dialog again, resets the indicator to "0/0" and re-sends the same parameters built by `MyMap.getValueMap(request)`.

Callers are unaffected. The record list still starts this activity with `putExtra("yy", r)`, and the activity still reads that extra the same way. Nothing public changes name. The avatar listeners, the adapter class and its `setData`/`getCount` contract stay as they are. A `null` list and an empty list now behave alike, both ending in the empty message, which is what a user would expect.

A test should pin down three things. An empty `list` in a code-0 response must leave the pager with 0 pages and the indicator on the empty message, not "1/0". A failed request must leave the indicator on the retry text, and clicking it must issue the query again and show the dialog. Clicking the indicator after a successful load must not start another request. The existing discovery test reaches this activity from the record list, so it should keep passing. A retry case can probably drive the indicator's click after stubbing the first response as a failure.

@@ -55,6 +55,10 @@
 	 */
 	private List<List<User>> userLists;
 	private User sender, receiver;// 发送者和接收者
+	/** 当前查看的有缘请求，重试时再次使用 */
+	private youYuanRequest request;
+	/** 上一次加载失败时为 true，此时点击指示器会重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,6 @@
 
 	@Override
 	public void initView() {
-		// Shown before the request starts; both the success and the failure handler dismiss it.
-		showLoadingDialog();
 		iv_me = (ImageView) findViewById(R.id.iv_me);
 		iv_other = (ImageView) findViewById(R.id.iv_other);
 		tv_sender = (TextView) findViewById(R.id.tv_me);
@@ -85,6 +87,8 @@
 	public void initData() {
 		// The request is used directly, so this activity must be started with the "yy" extra.
 		youYuanRequest r = (youYuanRequest) getIntent().getSerializableExtra("yy");
+		// Kept so that a failed load can be retried with the same request.
+		request = r;
 		sender = r.getSender();
 		receiver = r.getReceiver();
 		CommonUtil.setTextView(tv_sender, sender.getNickname());
@@ -114,11 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are shown counting from 1: position 2 of 5 pages passes 3 and 5 to the
-				// format string.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						(position + 1), mPager.getAdapter().getCount());
-				tv_indicator.setText(text);
+				updateIndicator(position);
 			}
 		});
 		iv_me.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +135,25 @@
 				Skip.skip(LinkDetailActivity.this,UserInfoActivity.class,new Intent().putExtra("account", receiver.getAccount()));
 			}
 		});
+		tv_indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击才会重新请求
+				if (loadFailed) {
+					queryYyResultAfterAgree(request);
+				}
+			}
+		});
 	}
 
 	/** 查询有缘的结果 */
 	private void queryYyResultAfterAgree(youYuanRequest r) {
+
+		loadFailed = false;
+		tv_indicator.setText("0/0");
+		// Shown before the request starts; both the success and the failure handler dismiss it.
+		showLoadingDialog();
 
 		// The fields of the request, as a map, become the query parameters.
 		Map<String, String> map = MyMap.getValueMap(r);
@@ -160,22 +175,24 @@
 												yy,
 												new TypeReference<List<List<User>>>() {
 												});
-								if (userLists != null) {
+								if (userLists != null && !userLists.isEmpty()) {
 									mAdapter.setData(userLists);
 									// After new data the indicator is reset to page 1 with the new
 									// page count.
-									CharSequence text = getString(
-											R.string.viewpager_indicator, 1,
-											mPager.getAdapter().getCount());
-									tv_indicator.setText(text);
+									updateIndicator(0);
+								} else {
+									// 没有有缘的人时说明情况，而不是显示 "1/0"
+									tv_indicator.setText("暂无有缘的人");
 								}
 							} else {
 								// A non-zero code shows the server's message instead of loading
-								// pages.
+								// pages, and the load can be retried.
 								showToastMsg(response);
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -184,9 +201,25 @@
 							String errorResponse, Throwable throwable) {
 						dismissLoadingDialog();
 						showToastRequestFail();
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/** 更新页码指示器 */
+	private void updateIndicator(int position) {
+		// Pages are shown counting from 1: position 2 of 5 pages passes 3 and 5 to the
+		// format string.
+		CharSequence text = getString(R.string.viewpager_indicator,
+				(position + 1), mPager.getAdapter().getCount());
+		tv_indicator.setText(text);
+	}
+
+	/** 加载失败后在指示器上提示，点击即可重试 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_indicator.setText("加载失败，点击重试");
 	}
 
 	/**
